Tapping a sex option in the coach list filter only reloads the coach list when the filter popup happens to be open. If the rows are tapped while the popup is hidden, for example when the choices sit in a panel that stays on screen, the stored "sex" filter and the label change but the list keeps showing the old results. We want the screen to be able to opt in to an immediate reload in that case. The current behaviour must stay the default so the existing activity is unaffected.

Today the click listener in convert has three branches: add the "sex" key when none is stored, remove it when the tapped id matches, or replace it otherwise. Each branch then repeats the same four lines. If mPopupWindow.isShowing(), it dismisses the popup and calls initData. After that it sets tvSex. The reload is tied entirely to the popup being open, and the inline comment in the first branch says so: with the popup hidden, the key and label change but initData is never called.

That coupling is the gap. The reload depends on the popup state rather than on the fact that a filter changed. Any layout where these rows can be tapped outside an open popup leaves the list out of step with the keys map and with the label the user now sees. The activity creates the adapter with just `new CoachListSexAdapter(this)`, so whatever I add has to leave that construction working and keep today's behaviour for it.

I see two ways to handle this. One is to always call initData after a tap. That is simpler, but it changes behaviour for the existing screen without anyone asking, and the activity probably relies on the popup-close path as the single place a reload happens. The other is an opt-in switch on the adapter, off by default, that lets a hidden-popup tap reload as well. I prefer the switch. It adds the capability without altering what the current caller gets. A boolean field with a setter that returns the adapter lets a caller chain it after construction, and the constructor signature stays exactly as it is.

Because all three branches share the dismiss-and-reload logic, I move it into one private helper that takes the CoachListActivity. If the popup is showing, it dismisses and calls initData, as now. Otherwise it calls initData only when the switch is on. Each branch then calls the helper where the four duplicated lines stood, and it still sets tvSex afterwards, so the order of key update, reload and label update is unchanged. The anonymous listener can call the private outer method directly. The field is read at tap time, so setting it after construction still takes effect for rows that are already bound.

Here is an example. No "sex" key is stored, the popup is hidden, and the user taps the item with id 2. Today keys gets "sex" = "2", tvSex shows the item's name, and initData is not called. With the switch off, the result is identical. With it on, initData is also called, so the list reflects the new filter straight away. Now take the same tap with "sex" already "2" and the popup showing. The key is removed and the label goes back to "性别". The popup is dismissed and initData runs once, whether the switch is on or off, because the showing branch comes first and the else-if is not reached.

There is one edge case to check. With the popup showing and the switch on, there must be exactly one reload, not two. The if/else-if in the helper guarantees that. Row colouring is untouched: convert still compares the stored string with "" + item.getId() and treats "-1" like an absent key. Whether rows repaint after a hidden-popup tap probably depends on how initData refreshes the screen, and that is outside what this change is about.

Two comments have to be corrected. The inline comment in the first branch says a hidden popup means no initData. That is no longer true when the switch is on, so that explanation moves to the helper and names the switch. The header comment also ends by saying the list reloads only when the popup was open, so it needs the same qualification.

A test should pin down four cases. With the switch off, a tap while hidden updates keys and tvSex without calling initData. With the switch on, the same tap calls initData once. With the popup showing, the popup is dismissed and initData is called once regardless of the switch. And the clear branch still resets the label to "性别".

@@ -2,7 +2,8 @@
  * Binds the sex choices in the coach list's filter popup, reading and writing the "sex" entry of
  * CoachListActivity's shared keys map. Rows are coloured by comparing that entry with each item's
  * id as a string. A tap adds, clears or replaces the entry and updates the sex label. It reloads
- * the list through initData only when the popup was open.
+ * the list through initData when the popup was open, or also when it was hidden if
+ * setReloadWhenHidden(true) was called.
  */
 package com.misarix.dx.coach.adapter;
 
@@ -17,8 +18,20 @@
 import com.misarix.dx.utils.helper.ColorUtils;
 
 public class CoachListSexAdapter extends LBaseAdapter<CoachLevelOrSexVo> {
+    // When true, a tap reloads the list even if the filter popup is not showing.
+    private boolean reloadWhenHidden = false;
+
     public CoachListSexAdapter(Context context) {
         super(context, R.layout.item_coach_level_sex_select, null);
+    }
+
+    /**
+     * Lets a tap take effect at once while the popup is hidden, e.g. when the rows sit in a panel
+     * that stays on screen. Off by default, so only a tap inside the open popup reloads.
+     */
+    public CoachListSexAdapter setReloadWhenHidden(boolean reloadWhenHidden) {
+        this.reloadWhenHidden = reloadWhenHidden;
+        return this;
     }
 
     @Override
@@ -57,31 +70,31 @@
                 if (coachListActivity.keys.get("sex") == null) {
                     //没有选中性别。则添加
                     coachListActivity.keys.put("sex", "" + item.getId());
-                    // The reload is tied to closing the popup. If the popup is not showing, the
-                    // key and label still change but initData is not called.
-                    if (coachListActivity.mPopupWindow.isShowing()) {
-                        coachListActivity.mPopupWindow.dismiss();
-                        coachListActivity.initData();
-                    }
+                    applySelection(coachListActivity);
                     coachListActivity.tvSex.setText(item.getName());
                 } else if (coachListActivity.keys.get("sex").equals("" + item.getId())) {
                     //当前选中性别和点击性别一致。则取消
                     coachListActivity.keys.remove("sex");
-                    if (coachListActivity.mPopupWindow.isShowing()) {
-                        coachListActivity.mPopupWindow.dismiss();
-                        coachListActivity.initData();
-                    }
+                    applySelection(coachListActivity);
                     coachListActivity.tvSex.setText("性别");
                 } else {
                     //当前选中性别不为空。则替换
                     coachListActivity.keys.put("sex", "" + item.getId());
-                    if (coachListActivity.mPopupWindow.isShowing()) {
-                        coachListActivity.mPopupWindow.dismiss();
-                        coachListActivity.initData();
-                    }
+                    applySelection(coachListActivity);
                     coachListActivity.tvSex.setText(item.getName());
                 }
             }
         });
     }
+
+    // Closes the popup and reloads when it is showing. When it is hidden, reloads only if
+    // reloadWhenHidden is set; otherwise the key and label change without a reload.
+    private void applySelection(CoachListActivity coachListActivity) {
+        if (coachListActivity.mPopupWindow.isShowing()) {
+            coachListActivity.mPopupWindow.dismiss();
+            coachListActivity.initData();
+        } else if (reloadWhenHidden) {
+            coachListActivity.initData();
+        }
+    }
 }
